The address list can get out of step when requests overlap. If a next-page load is still running when the list reloads, for example after returning from the editor or on a pull-down refresh, the late answer is still applied. It can append pages from the old list, skip a page or repeat one, and move the page counter. A reload started after the editor also leaves paging enabled, so a load callback can ask for page 1 again and append it to the old list. Only the newest request should decide what the list shows and which page comes next. Any loading indicator must still close.

Today getAddress keeps no memory of which request it sent. It resets currentpage to 1 for INIT and REFRESH, posts the page number, and hands the response to a TextHttpResponseHandler. That handler writes straight into the adapter, currentpage and loadMore whenever it is called. Nothing links a response to the state that was current when its request left. Because currentpage is advanced with currentpage++, a response also shifts the counter from wherever it happens to be, not from the page it actually fetched.

That is fine while only one request is ever in flight, but nothing guarantees that. The list stays interactive while the footer is loading, so a user can tap an address, edit it and come back with RESULT_OK while a LOAD_MORE is still running. onActivityResult then calls getAddress(INIT), which resets currentpage to 1 and asks for page 1. The two responses can arrive in either order.

Here is a concrete case. Pages 1 and 2 are on screen, so currentpage is 3. A load-more for page 3 is running and the user returns from the editor. If the old page-3 answer lands first, it appends those items to the old list and moves currentpage from 1 to 2. The INIT answer then clears the list, adds page 1 and moves currentpage to 3, so page 2 is never shown. If the INIT answer lands first, page 1 is shown and currentpage becomes 2. The stale answer then appends the old page 3 after page 1 and moves currentpage to 3. The next load asks for page 3 again and shows those items twice, and page 2 is still skipped. Either way the list no longer matches the server.

A second gap is in how loadMore is cleared. The refresh listener clears it before getAddress(REFRESH), but onActivityResult does not clear it before getAddress(INIT). After a return from the editor, loadMore can still be true from the last page. If the dialog is dismissed or the list still gets a load callback, onLoad fires a LOAD_MORE with currentpage already reset to 1. That request asks for page 1 and appends it to the uncleared old list. The dialog is probably cancelable with the back key, since only setCanceledOnTouchOutside is set, so this is reachable.

My plan is to give every request a number. A field latestRequest is incremented at the start of getAddress, and the handler keeps its own value as a final local. onFailure and onSuccess return at once when their number is no longer the latest, so a replaced request does not touch the adapter, currentpage or loadMore, and shows no toast. The newer request reports its own outcome. I prefer this to trying to cancel the old HTTP call. Cancelling would depend on what HttpUtil.post returns and on how the library handles cancellation, which I would have to check. Ignoring the answer is local, works whatever the network layer does, and also covers an answer that is already being delivered.

I also record the page each request asks for in a final local and post that instead of the field. On a non-empty page the counter becomes page + 1 rather than being incremented. With the number check this gives the same result as before for a single request, because nothing else can move currentpage while the request is still the latest. It states the intent directly, though, and no longer depends on the counter being untouched. The comment about pages of 10 and 3 leaving currentpage at 3 stays true: page 2 returns 3 items and sets it to 3.

To close the second gap, getAddress clears loadMore itself whenever it resets to page 1, for INIT as well as REFRESH. The explicit clear in the refresh listener then becomes redundant, so I drop it and reword its comment. The reload after the editor now behaves like a pull-down refresh. No load callback can start paging until the reload's answer sets loadMore again.

The progress dialog needs care, because onFinish is where it closes. If a stale INIT simply returned early, a dialog it had shown could stay up forever, for instance when a REFRESH replaced it. So a second field, dialogRequest, records the number of the INIT that last showed the dialog. onFinish dismisses when the status is INIT and its number matches, even if its data was ignored. If a newer INIT showed the dialog again, dialogRequest points to that one and the older request leaves the dialog alone. Calling show on a dialog that is already showing does no harm, so the newer INIT simply takes ownership.

A stale REFRESH has a similar problem with the pull-down header. Without a reset the header would stay pulled. So a replaced refresh still calls resetHeadview, passing the current loadMore. Whatever replaced a refresh must be an INIT or another REFRESH, because a refresh keeps loadMore false and onLoad refuses to start a load-more meanwhile. Both of those clear loadMore when they start, so the value is false while they run or already reflects their answer if they finished first. A replaced LOAD_MORE returns from onFinish without touching the footer. The newer request's onFinish calls setLoadMore or resetHeadview and sets the footer itself.

For the current request, onFinish keeps the same calls in the same order as before. INIT dismisses the dialog (through the ownership check) and then calls setLoadMore. REFRESH calls resetHeadview, and LOAD_MORE calls setLoadMore, each with the loadMore value the callback just set. The toast texts, the URL, the request parameters and the INIT, REFRESH and LOAD_MORE values do not change. The "page" parameter carries the same number as before, now taken from the saved local. Pick mode and the item click path do not change, and callers that pass "type" with AS_OPTION get the same behaviour.

Now the example from above under the new code. The load-more for page 3 runs with number n, and the return from the editor starts INIT with number n + 1, page 1, and loadMore false. Whichever answer arrives first, the page-3 answer sees n not equal to n + 1 and is dropped. Its onFinish skips the footer because it is a LOAD_MORE. The INIT answer clears the list, shows page 1, sets loadMore true and currentpage to 2, and dismisses the dialog it owns. The next load asks for page 2, as it should.

A second example covers the refresh. A pull-down refresh with number m is running and the user opens an address and returns, which starts INIT m + 1. When the refresh answer arrives it is ignored, but its onFinish still lowers the header with loadMore false. The INIT answer then fills page 1 and sets the footer through setLoadMore.

The header comment and the currentpage comment describe the handler as always updating the shared fields, so I reword both to say only the newest request does. I also add doc comments on the two new fields in the file's style.

A test should pin down four things. The first is that a response for a replaced request leaves the adapter contents and the next requested page unchanged. The second is that after a reload the next load asks for page 2, whatever the stale answer held. The third is that the dialog closes when the INIT that showed it is replaced by a refresh. The fourth is that no load-more request is sent while a reload started from the editor result is still running.

@@ -3,8 +3,9 @@
  * the user add, edit or pick one. onCreate first makes sure a user is available, from the
  * application, by auto-login or through the login screen, and only then runs init. init wires the
  * toolbar button, adapter and list listeners, then calls getAddress for the first page. getAddress
- * posts the user id and page number, and its response handler updates the adapter and the shared
- * currentpage and loadMore fields, then tells the list whether more pages may follow. Results from
+ * posts the user id and page number and numbers each request; only the response to the newest
+ * request updates the adapter and the shared currentpage and loadMore fields and tells the list
+ * whether more pages may follow, while answers to requests it has replaced are dropped. Results from
  * the detail screen trigger a full reload, and in pick mode a tapped address is returned to the
  * caller.
  */
@@ -63,10 +64,22 @@
      */
     private boolean loadMore = false;
     /**
-     * Next page to request, counting from 1. Each non-empty page advances it, e.g. INIT fills page
-     * 1 and sets it to 2, so the next LOAD_MORE asks for page 2.
+     * Next page to request, counting from 1. Each non-empty page of the newest request sets it to
+     * the page after the one that request asked for, e.g. INIT fills page 1 and sets it to 2, so
+     * the next LOAD_MORE asks for page 2.
      */
     private int currentpage = 1;
+    /**
+     * Number given to the most recent getAddress request. Each response compares its own number
+     * with it and is ignored once a newer request has started, so a reload started while an older
+     * request is still running alone decides the list contents, the page and the footer.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the INIT request that last showed the progress dialog. Only that request closes
+     * the dialog, and it does so even when its data is ignored, so the dialog never stays open.
+     */
+    private int dialogRequest = 0;
     /**
      * Read from the intent in init; any value other than AS_OPTION, including the default 0, opens
      * the editor on tap.
@@ -127,9 +140,8 @@
         listView.setOnRefreshListener(new DragListView.OnRefreshListener() {
             @Override
             public void onRefresh(ListAdapter adapter) {
-                // A refresh reloads from page 1, so any pending permission to load more is dropped
-                // until the response sets it again.
-                loadMore = false;
+                // A refresh reloads from page 1; getAddress drops any pending permission to load
+                // more until the response sets it again.
                 getAddress(REFRESH);
             }
         });
@@ -183,25 +195,39 @@
     private void getAddress(int status) {
 
         // Resetting to page 1 before the request is built is what makes INIT and REFRESH replace
-        // the list rather than extend it.
+        // the list rather than extend it. Paging is also stopped until this reload answers, so a
+        // load callback meanwhile cannot ask for page 1 again and append it to the old list; this
+        // covers the reload after the detail screen as well as a pull-down refresh.
         if (status == INIT || status == REFRESH) {
             currentpage = 1;
-        }
+            loadMore = false;
+        }
+        // Every request takes a new number and remembers the page it asks for. A response is
+        // applied only while its number is still the latest, so a load-more that is still running
+        // when a reload starts can neither append a page from the old list nor move currentpage.
+        final int request = ++latestRequest;
+        final int page = currentpage;
         String url = "https://api.shop.example/?api/myaddresses/YOUR_API_KEY/1";
         RequestParams params = new RequestParams();
         params.put("mid", userInfo.getMid());
-        params.put("page", currentpage);
+        params.put("page", page);
         params.put("pagesize", PAGE_SIZE);
 
         // Only the first load blocks with a dialog; refresh and load-more rely on the list's own
-        // header and footer.
+        // header and footer. The request that shows the dialog becomes the one that closes it.
         if (status == INIT) {
+            dialogRequest = request;
             dialog.setMsg("加载中...");
             dialog.show();
         }
         HttpUtil.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A request that has been replaced fails silently: the newer one reports its own
+                // outcome and owns the paging state.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed request stops paging until the next refresh or reload.
                 loadMore = false;
                 ToastUtil.showToast("网络无法连接，请检查网络设置", AddressActivity.this);
@@ -209,6 +235,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Data for a replaced request belongs to a list that has since been reloaded, so
+                // it must not be shown or counted.
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 AddressRet ret = null;
                 try {
@@ -243,7 +274,9 @@
                         adapter.addAll(ret.getData());
                         adapter.notifyDataSetChanged();
                         loadMore = true;
-                        currentpage++;
+                        // Set from the page this request asked for rather than counted on, so the
+                        // next page follows the one just shown.
+                        currentpage = page + 1;
                     }
                 } else {
                     loadMore = false;
@@ -253,11 +286,25 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after either success or failure, so the dialog is closed here and
-                // the list is told whether to offer more pages, using the loadMore value the
-                // callbacks just set; a refresh also resets the pull-down header.
+                // The INIT request that last showed the dialog closes it whether or not its data
+                // was used; a dialog shown by a newer INIT is left to that request.
+                if (status == INIT && request == dialogRequest) {
+                    dialog.dismiss();
+                }
+                if (request != latestRequest) {
+                    // A replaced refresh still has to lower its pull-down header. It passes the
+                    // current loadMore, which the newer reload keeps false until it answers and
+                    // sets the footer itself; a replaced load-more leaves the footer to the newer
+                    // request.
+                    if (status == REFRESH) {
+                        listView.resetHeadview(loadMore);
+                    }
+                    return;
+                }
+                // onFinish runs after either success or failure, so the list is told whether to
+                // offer more pages, using the loadMore value the callbacks just set; a refresh
+                // also resets the pull-down header.
                 if (status == INIT) {
-                    dialog.dismiss();
                     listView.setLoadMore(loadMore);
                 } else if (status == REFRESH) {
                     listView.resetHeadview(loadMore);
